The reservation list always shows every entry. When many reservations are loaded, staff looking for one child or parent have to scroll through all of them and read each row.

The screen needs to be able to hand the list a piece of text and have it show only reservations whose child name, title or parent name contains it, ignoring letter case and surrounding spaces. The first match in each of those fields should stand out in red. Reloaded data must respect the current search, and blank text must bring everything back. Without a search, nothing should change.

Today the adapter holds one list, mSize, and getView picks its bean with mSize.get(position). A position in the list view is therefore always a position in the loaded data, and nothing lets a caller ask for fewer rows. The name, title and parent fields are set as plain text, so even a reader who knows the name has nothing to catch the eye while scrolling.

What I want is a second, narrower list beside the first. mMatches holds the beans that fit the search, in their original order, and is null when no search is on. mKeyword holds the trimmed search text, or null. A new public method, showMatching, stores the text and announces a change, so the screen needs one call per change of its search box. I keep mSize untouched, because it is the same list the activity passes to the constructor, and removing entries from it would destroy the caller's data.

The obvious alternative is Android's Filterable, whose Filter does its matching on a worker thread. Here that worker would walk an ArrayList that the activity also holds and may well change on the main thread, which would require copying or locking. A reservation list is probably short, and checking three short strings per bean is cheap, so I match synchronously on the main thread. That also means the count and the rows change together, before the list view is told.

Reloading is the case most easily missed. If the activity adds entries to its list and then calls notifyDataSetChanged, a match list computed earlier would be stale. So I override notifyDataSetChanged to rebuild mMatches before passing the call on, and showMatching simply goes through it. One place computes the matches, and every refresh respects the search. Between a change to the shared list and the notification, mMatches stays as it was, so count and rows still agree during a search.

The count and the item lookup have to follow the same list as getView, otherwise the list view would ask for rows that do not exist. While mMatches is null, both getCount and getItem go straight to the superclass, so whatever it answers now remains the answer when nobody searches. While a search is on, they answer from mMatches. In getView the same choice is made between mSize and mMatches. An empty result gives a count of zero, and getView is then not asked for any row.

Take two beans: child "Lily" with title "体重咨询" and parent "王芳", then child "Tom" with title "喂养指导" and a null parent. With the present lines position 0 is Lily and position 1 is Tom, whatever anyone is looking for. With the new lines, showMatching(" li ") stores "li", only Lily matches, getCount gives 1, and her row shows "Lily" with "Li" in red. Passing three spaces afterwards sets the keyword to null, drops mMatches, and both rows return with plain text.

For comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the index found would point to the wrong letters when I colour them. Comparing in place gives a start offset that is valid in the original text. A null field simply does not match, so Tom's missing parent name causes no trouble. When a field has no match, markKeyword hands back the text itself, so setText receives exactly what it receives now.

The parent field needs some care because the row puts "家长：" in front of the name. If I searched the joined text, a search for "家" would colour the label on any row that happened to be shown. So I mark only the name and join it with TextUtils.concat, which keeps the colour. Searching for "王" shows "家长：王芳" with only 王 red, and without a search the text is the same "家长：王芳" as today. The branch that clears the field stays. Since setText replaces the whole content, a recycled view cannot keep red letters from an earlier search.

I leave the reservation time out of the search. It is shown behind a prefix, and the request is about finding a person or a subject. Two things on the caller's side matter. HomeGuidanceReservationActivity constructs this adapter in two places, and a new adapter starts with no search, so the screen has to pass its text again after building one. If it handles row taps by indexing its own gudanSubItemBean, it will open the wrong reservation during a search. That still has to be checked, and the comment on showMatching tells callers to use getItem.

A test should pin down that without a search the count and items equal those of the loaded list, and that " li " yields only Lily. It should check that a match by title or by parent name alone is enough, and that blank or null text restores everything. It should also add a matching bean to the shared list during a search, call notifyDataSetChanged and expect the count to rise, and then confirm that the caller's own list has lost nothing. For the row itself, the parent field's text and the offsets of its colour span are worth asserting.

@@ -2,11 +2,17 @@
  * Turns a list of HomeGudanSubItemBean entries into list rows, one per position. getView inflates
  * item_hgzdyy_list_layout only when no recycled view is offered, and stores a ViewHolder as that
  * view's tag. On later calls it takes the holder back from the tag, then fills the icon and text
- * fields from the bean at that position.
+ * fields from the bean at that position among the rows shown. showMatching narrows those rows to
+ * the reservations that contain a search text.
  */
 package com.renbevan.onebaby.adapter.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,14 +38,77 @@
      */
     ViewHolder mViewHolder = null;
     private ArrayList<HomeGudanSubItemBean> mSize;
+    /** Trimmed search text; null while no search is on. */
+    private String mKeyword = null;
+    /** The entries of mSize that match mKeyword, in list order; null while no search is on. */
+    private ArrayList<HomeGudanSubItemBean> mMatches = null;
 
 
 
     public HomeGuiResvationListAdapter(Context ctx, ArrayList<HomeGudanSubItemBean> mArray) {
         super(ctx, mArray);
-        // getView reads rows from this reference by position; it is the same list handed to the
-        // superclass.
+        // getView reads rows from this reference by position while no search is on, and a search
+        // picks its matches from it; it is the same list handed to the superclass.
         mSize = mArray;
+    }
+
+    /**
+     * Shows only the reservations whose child name, title or parent name contains the text. Null
+     * or blank text shows all of them again. During a search, positions count the shown rows only,
+     * so callers should take the bean from getItem.
+     */
+    public void showMatching(String keyword) {
+        mKeyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected again here so that reloaded data respects the current search.
+        mMatches = null;
+        if(mKeyword != null){
+            mMatches = new ArrayList<HomeGudanSubItemBean>();
+            for(HomeGudanSubItemBean item : mSize){
+                if(indexOfKeyword(item.getChildname()) >= 0 || indexOfKeyword(item.getTitle()) >= 0
+                        || indexOfKeyword(item.getParentname()) >= 0){
+                    mMatches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mMatches == null ? super.getCount() : mMatches.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return mMatches == null ? super.getItem(position) : mMatches.get(position);
+    }
+
+    private int indexOfKeyword(String text) {
+        if(text != null && mKeyword != null){
+            for(int i = 0; i + mKeyword.length() <= text.length(); i++){
+                if(text.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Colours the first match in the text; text without a match comes back as it is. */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -54,17 +123,18 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        HomeGudanSubItemBean item = mSize.get(position);
+        HomeGudanSubItemBean item = (mMatches == null ? mSize : mMatches).get(position);
 
         ImageLoader.getInstance().displayImage(item.getPicname(), mViewHolder.imgItemHgzdyyIcon, ThisApplication.itemoptions);
-        mViewHolder.tvItemHgzdyyName.setText(item.getChildname());
-        mViewHolder.tvItemHgzdyyCont.setText(item.getTitle());
+        mViewHolder.tvItemHgzdyyName.setText(markKeyword(item.getChildname()));
+        mViewHolder.tvItemHgzdyyCont.setText(markKeyword(item.getTitle()));
         mViewHolder.tvItemHgzdyyTime.setText("预约时间："+item.getReservationtime());
         // A null or empty parent name clears the field instead of showing the bare "家长：" prefix.
         // The reset is needed because a recycled view may still show the previous row's parent
         // name.
         if(item.getParentname()!=null&&item.getParentname().length()>0){
-            mViewHolder.tvItemHgzdyyParentname.setText("家长："+item.getParentname());
+            // Only the name is marked, never the prefix.
+            mViewHolder.tvItemHgzdyyParentname.setText(TextUtils.concat("家长：", markKeyword(item.getParentname())));
         }else{
             mViewHolder.tvItemHgzdyyParentname.setText("");
         }
